The day list under the month widget shows the selected day's items in whatever order the month renderer hands them over. Events and tasks come out interleaved, all-day events can sit below timed ones, and a finished task can sit above work that is still open. The list should read in a fixed, predictable order: all-day events first, then timed events, then open tasks, with completed tasks last. Items of the same kind should keep the order they arrived in. This matters because the widget is small, so the top rows are often the only ones seen without scrolling.

Today the factory copies the static list that setDate fills into its own rows, in onCreate and again in onDataSetChanged, and it does nothing else to that copy. getCount reports the size of rows, with a minimum of one for the no-events line, and getViewAt builds row number position straight from rows. So what the user sees is exactly the order of the list that the month renderer passed to setDate. Both MonthWork and ServiceMonth hand over a list this way, and nothing in the factory decides what belongs on top.

The result is that the presentation depends on how each caller assembles its list. If a caller appends tasks after events, or merges two sources, the widget shows whatever that produces. A completed task, which getViewAt already draws struck through with the completed icon, can sit above an open task or an upcoming appointment, and an all-day event such as a holiday can end up in the middle of timed entries. Since the widget usually shows only a few rows before scrolling, a poor order hides the items that matter most.

I want a fixed order by kind: all-day events, then timed events, then open tasks, then completed tasks. Inside each kind the incoming order stays, because the renderer probably already lists events by time and tasks in their own order, and I have no reason to second-guess that. Ranking only by kind, then sorting stably, gives exactly this. Collections.sort is documented as stable, so items with the same rank stay in their original relative order.

The ordering belongs in this factory rather than in the two callers. Both callers go through setDate, and putting the rule in one place means they cannot drift apart. It also ties the ordering to the same view of an item that getViewAt already uses to draw it. Doing the sort inside setDate would be another option, but rows is built in onCreate and onDataSetChanged. Sorting there keeps the rule in the place that owns the visible list, and leaves setDate as a plain copy of the caller's list, which its comment promises.

The rank needs the same classification getViewAt uses to draw the row. An item is a task when getItemType equals EventDao.ITEM_TYPE_TASK. A task counts as completed when getTask_completedTime is anything other than 0. An event counts as all-day only when getAllday is exactly 1. I put these three tests into one static rankOf method and return one of four constants, RANK_ALL_DAY_EVENT, RANK_TIMED_EVENT, RANK_OPEN_TASK and RANK_DONE_TASK. The comparator compares those ranks with Integer.compare, and a small orderedCopy helper copies a list and sorts the copy.

To keep drawing and ordering from disagreeing later, I make getViewAt ask rankOf as well. The completed flag becomes rankOf(eventData) == RANK_DONE_TASK, and the all-day branch becomes rankOf(eventData) == RANK_ALL_DAY_EVENT. Inside the task branch the first test is equivalent to the old getTask_completedTime() != 0, because rankOf only reaches that test for tasks. Inside the event branch the second is equivalent to getAllday() == 1. The rows therefore look exactly as before, and if someone later changes what "done" or "all-day" means, the sort follows automatically.

onCreate and onDataSetChanged both switch from new ArrayList<>(eventslist) to orderedCopy(eventslist). The snapshot behaviour stays as it is. A later setDate still does not touch rows until the next onDataSetChanged, because orderedCopy sorts a fresh list and never the static one. The static eventslist itself is not reordered, which matters because a factory being created while another reads the static list should see the list as setDate left it. I update the comment on rows to say it holds the ordered copy, and the comment in onDataSetChanged to say the fresh copy is also re-sorted.

For example, suppose setDate receives four items. The first is a task "Buy milk" with a non-zero completed time. Then comes a timed event "Dentist", then a task "Call" with completedTime 0, and last an event "Holiday" with allday 1. Today rows is Buy milk, Dentist, Call, Holiday, and getViewAt(0) returns the struck-through Buy milk. With ordering, the ranks are 3, 1, 2 and 0, so rows becomes Holiday, Dentist, Call, Buy milk. getCount is 4 either way, and getViewAt(0) now returns Holiday with the all-day label and the event click extras.

A second example shows stability. Take two timed events in the order "Standup" then "Lunch", followed by an all-day "Birthday". The ranks are 1, 1 and 0, so the result is Birthday, Standup, Lunch. Standup and Lunch keep their incoming order even though they compare equal, which is the point of using a stable sort instead of comparing by title or time.

There are a few edge cases. An empty list stays empty after sorting, so getCount still reports 1 and getViewAt still returns the no-events layout. A null list is already turned into an empty one by setDate. A list could in principle contain a null element, and today that only fails later, in getViewAt. The comparator would throw on it during the sort, inside onDataSetChanged, which would move the failure earlier and somewhere new. So rankOf gives null a rank after completed tasks, the sort finishes, and the null sinks to the end. getViewAt then treats it exactly as it does now. An event whose allday is some other non-zero value is treated as timed, exactly as getViewAt already shows it with begin and end times.

Callers notice one thing: the position of an item in rows is no longer its index in the list they passed. getItemId returns the position and hasStableIds is false, and rows is replaced as a whole on each reload, so the host does not rely on ids carrying over between loads. The click fill-in intent is built from the item at that position, so each row still carries its own item's extras. Nothing else in the interface changes. setDate keeps its signature, getViewTypeCount stays at 2, and the layouts, colours and font handling in setItemTextColor are untouched.

I considered sorting timed events by their begin time as well, and open tasks by something like their title. That would second-guess an order the renderer probably already chose with more context than this factory has, such as the day boundaries of multi-day events. Ranking by kind alone is the smallest rule that fixes the grouping problem. I also keep the comparator as an anonymous class in a static final field, in the same plain style as the rest of the file, rather than rebuilding it on every reload.

The header comment at the top says the factory copies the list into its own rows. I extend that sentence to say the copy is put in kind order and that items of one kind keep setDate's order, so the description of the data flow stays true. The imports gain java.util.Collections and java.util.Comparator next to the existing ArrayList import.

A test should pin the order down. It would call setDate with the mixed four-item list above, create a CalendarFactory, and call onCreate. It would then check the titles from getViewAt positions 0 to 3 read Holiday, Dentist, Call, Buy milk. A second case should give two items of the same kind and check that their relative order survives. A third should check that calling setDate again after onCreate does not change rows until onDataSetChanged runs, and that after it runs the new list appears sorted too. The existing check that looks for "Dentist" among the rows keeps passing, because ordering never drops an item.

@@ -2,7 +2,9 @@
  * Feeds the month widget's day list through a RemoteViewsService. The month renderer puts the
  * selected day's events and tasks into a static list with setDate. The factory copies that list
  * into its own rows whenever the list is created or told that its data changed, so setDate must
- * run before the widget's list is refreshed. getViewAt builds each row: a task shows a completion
+ * run before the widget's list is refreshed. The copy is put in a fixed order by kind: all-day
+ * events, then timed events, then open tasks, then completed tasks; items of one kind keep the
+ * order setDate received them in. getViewAt builds each row: a task shows a completion
  * icon and a struck-through title once done, an event shows a coloured dot and its time span, and
  * an empty day gives a single no-events row.
  */
@@ -28,6 +30,8 @@
 import com.elnovel.tinycalendar.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The list under the month widget: the items of the selected day, as handed over by setDate.
@@ -47,10 +51,30 @@
          */
         private static ArrayList<EventDao> eventslist = new ArrayList<>();
         /**
-         * getViewAt reads this copy. It changes only in onCreate and onDataSetChanged, so a later
-         * setDate does not alter rows already on screen.
+         * getViewAt reads this ordered copy. It changes only in onCreate and onDataSetChanged, so
+         * a later setDate does not alter rows already on screen.
          */
         private ArrayList<EventDao> rows = new ArrayList<>();
+
+        /**
+         * Ranks of the groups the rows are ordered by, lowest first: all-day events, timed events,
+         * open tasks and completed tasks.
+         */
+        private static final int RANK_ALL_DAY_EVENT = 0;
+        private static final int RANK_TIMED_EVENT = 1;
+        private static final int RANK_OPEN_TASK = 2;
+        private static final int RANK_DONE_TASK = 3;
+
+        /**
+         * Compares by group rank only. Collections.sort is stable, so items of the same group keep
+         * the order the month renderer handed over.
+         */
+        private static final Comparator<EventDao> ROW_ORDER = new Comparator<EventDao>() {
+            @Override
+            public int compare(EventDao a, EventDao b) {
+                return Integer.compare(rankOf(a), rankOf(b));
+            }
+        };
         private Context mContext;
 
         public CalendarFactory(Context context) {
@@ -67,14 +91,14 @@
 
         @Override
         public void onCreate() {
-            rows = new ArrayList<>(eventslist);
+            rows = orderedCopy(eventslist);
         }
 
         @Override
         public void onDataSetChanged() {
-            // Taking a fresh copy here is how a new setDate reaches the screen after a data change
-            // notification.
-            rows = new ArrayList<>(eventslist);
+            // Taking a fresh, freshly ordered copy here is how a new setDate reaches the screen
+            // after a data change notification.
+            rows = orderedCopy(eventslist);
         }
 
         @Override
@@ -115,8 +139,9 @@
                     name = "";
                 }
                 // Any completed time other than 0 marks the task done; a task with completedTime 0
-                // keeps a plain title and gets the not-completed icon.
-                boolean completed = eventData.getTask_completedTime() != 0;
+                // keeps a plain title and gets the not-completed icon. rankOf holds that rule, so
+                // the row is drawn the same way it is ordered.
+                boolean completed = rankOf(eventData) == RANK_DONE_TASK;
                 if (completed) {
                     SpannableString ss = new SpannableString(name);
                     // The strike runs over the whole title, from 0 to its length; an empty title
@@ -137,8 +162,8 @@
                 rv.setViewVisibility(R.id.agenda_item_color, View.VISIBLE);
                 rv.setViewVisibility(R.id.task_item_color, View.GONE);
                 // An allday value of exactly 1 shows the all-day label instead of the begin and
-                // end times.
-                if (eventData.getAllday() == 1) {
+                // end times; rankOf holds that rule, so the same events are ordered first.
+                if (rankOf(eventData) == RANK_ALL_DAY_EVENT) {
                     rv.setTextViewText(R.id.tv_widget_task_completedTime, mContext.getString(R.string.all_day_label));
                 } else {
                     rv.setTextViewText(R.id.tv_widget_task_completedTime,
@@ -198,6 +223,31 @@
             }
         }
 
+        /**
+         * The group an item is ordered in. A task is done when its completed time is anything
+         * other than 0, and an event is all-day only when allday is exactly 1, the same tests
+         * getViewAt draws with. A null entry ranks after completed tasks, so the sort never
+         * throws on it and getViewAt meets it as before.
+         */
+        private static int rankOf(EventDao item) {
+            if (item == null) {
+                return RANK_DONE_TASK + 1;
+            }
+            if (item.getItemType() == EventDao.ITEM_TYPE_TASK) {
+                return item.getTask_completedTime() != 0 ? RANK_DONE_TASK : RANK_OPEN_TASK;
+            }
+            return item.getAllday() == 1 ? RANK_ALL_DAY_EVENT : RANK_TIMED_EVENT;
+        }
+
+        /**
+         * Copies the list and orders the copy, leaving the static list as setDate left it.
+         */
+        private static ArrayList<EventDao> orderedCopy(ArrayList<EventDao> source) {
+            ArrayList<EventDao> copy = new ArrayList<>(source);
+            Collections.sort(copy, ROW_ORDER);
+            return copy;
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Null makes the host use its default loading view.
